The trajectory module always derives its source from the locator's route type. Route type 2 maps to the motor source, 3 to the truck source, and anything else to the car source. Callers have no way to pick a different source for a session, for example keeping the car trajectory while a truck route is planned.

We want a public way to force a trajectory source and to clear it again. If the module is already running, the forced source should take effect at once. A forced source must not carry over into the next session after the func is detached.

Today the func has a single point of decision, getTrajectoryType. It reads locator.getRouteType() and switches on it. Case 2 yields TRAJECTORY_FROM_MOTOR_ROUTE, case 3 yields TRAJECTORY_FROM_TRUCK_ROUTE, and case 1 and every other value fall through to TRAJECTORY_FROM_ROUTE_CAR. onPostReallyStartHook passes that result to switchSource on the controller after setting the config flags. onDetach passes it to setSource. So the source is fully determined by the route type at the moment each hook runs. No outside party can influence it without changing the route type itself, which would also change routing.

The gap is a missing option. A screen or feature that wants a particular trajectory source for the current session has nothing to call. The natural place for such an option is getTrajectoryType. Both lifecycle paths already go through it, so an override consulted there affects start and detach consistently without touching either call site's logic.

I will keep a nullable TrajectorySource field on the func, with a public setter and getter. Null means "follow the route type", which is exactly today's behaviour. At the top of getTrajectoryType, a non-null forced value is returned before the route type is read. I considered adding another case or a pseudo route type to the switch instead. That would mix a caller's choice with the locator's data and would need a magic number that means nothing to routing, so a separate field is cleaner. I also considered an extra parameter on the lifecycle methods, but those are overrides of CoreFunc hooks and their signatures are not mine to change.

The second part is timing. If a caller forces a source while navigation is already running, merely storing the value would do nothing until the next start. That would surprise the caller. So the func needs to know whether it has really started. I will track a boolean that becomes true at the end of onPostReallyStartHook, after the switchSource call there, and false in onAfterStop and in onDetach. The setter stores the value and, when that flag is true, calls switchSource on the controller with getTrajectoryType(). This is the same call the start hook already makes, so a live change uses the same mechanism as a start. Passing null while running switches back to the route-derived source immediately, for the same reason.

Detach needs a decision. Today it calls setSource with the route-derived source read at detach time. I will leave that call as it is, so it now uses the effective source, forced or not. Then I clear the override and reset the started flag. Clearing matters because func instances are probably reused across sessions. A forced source left behind would silently override the route type on the next start, which is exactly the leak the task rules out. The file's header comment describes the source as coming from the route type, and the comment in onDetach names only the setSource call, so both need amending to mention the override and its clearing.

Two examples. Suppose the route type is 3 and nobody forces anything. At start the current code switches to TRAJECTORY_FROM_TRUCK_ROUTE. The new code does the same, because the field is null and the switch runs unchanged. Now suppose the route type is 3 and a caller forces TRAJECTORY_FROM_ROUTE_CAR before start. Currently the caller has no way to do this and the truck source is used. With the new code, the setter only stores the value because the func has not really started. onPostReallyStartHook then switches to TRAJECTORY_FROM_ROUTE_CAR, and the truck case is never reached. On detach, setSource receives the car source, and afterwards the field is null again.

There are some edge cases. Forcing a source after onAfterStop but before detach only stores it, because the flag is already false. Setting the same value twice while running calls switchSource twice. I leave deduplication to the controller rather than guessing whether a repeated switch is harmful. onResumeHook touches only the config flags, not the source, so resume keeps whatever source is in effect. The config flag order in the start hook stays as it is. The started flag is set after switchSource, so a setter call racing the start hook can at worst store a value that is not switched to until the next start. The lifecycle hooks probably all run on the main thread, so I do not add synchronisation.

A test should cover four behaviours. First, with no override, route types 2, 3, 1 and an unknown value like 7 still map to motor, truck, car and car. Second, a forced source wins over every route type. Third, setting the override while started triggers exactly one switchSource with the new value, and setting it before start triggers none. Fourth, after onDetach the getter returns null and the next start follows the route type again.

The names getFuncName, the lifecycle overrides and getTrajectoryType keep their signatures. Nothing else in the program has to change. The only new public surface is the setter and getter pair for the forced source.

@@ -1,9 +1,11 @@
 /*
  * Drives the trajectory controller's settings and source from this func's lifecycle, choosing the
- * source from the locator's route type. The post-really-start hook disables the config, turns
+ * source from the locator's route type unless a caller has forced one; a forced source applied
+ * while the func is really started is switched to at once. The post-really-start hook disables
+ * the config, turns
  * auto-follow on and switches to that source. The resume hook does the reverse: it enables the
- * config and turns auto-follow off. Detaching sets the source again from the route type read at
- * that moment.
+ * config and turns auto-follow off. Detaching sets the source again from the effective source at
+ * that moment and then drops any forced source.
  */
 package com.baidu.navisdk.b4nav.func.trajectory;
 
@@ -19,9 +21,42 @@
 public class TrajectoryFunc extends CoreFunc<NavRepository> {
 
     /**
+     * 调用方强制指定的轨迹来源,为null时按路线类型选择
+     */
+    private TrajectorySource mForcedSource;
+
+    /**
+     * 是否已执行onPostReallyStartHook且尚未停止
+     */
+    private boolean mReallyStarted;
+
+    /**
+     * 强制指定轨迹来源,传null恢复按路线类型选择
+     * 若模块已真正启动则立即切换
+     */
+    public void setForcedTrajectorySource(TrajectorySource source) {
+        mForcedSource = source;
+        if (mReallyStarted) {
+            TrajectoryManager.getInstance().getController()
+                    .switchSource(getTrajectoryType());
+        }
+    }
+
+    /**
+     * 获取强制指定的轨迹来源,未指定时返回null
+     */
+    public TrajectorySource getForcedTrajectorySource() {
+        return mForcedSource;
+    }
+
+    /**
      * 获取trajectory模块轨迹来源
      */
     private TrajectorySource getTrajectoryType() {
+        // A forced source takes precedence over the route type.
+        if (mForcedSource != null) {
+            return mForcedSource;
+        }
         // Example: route type 2 gives the motor source and 3 the truck source; 0 or 7 match no
         // case and fall to the default car source, the same as 1.
         int routeType = locator.getRouteType();
@@ -45,8 +80,11 @@
     public void onDetach() {
         super.onDetach();
         // On detach the source is applied with setSource rather than the switchSource used at
-        // start.
+        // start. A forced source still counts here and is dropped afterwards, so the next start
+        // follows the route type again.
         TrajectoryManager.getInstance().getController().setSource(getTrajectoryType());
+        mForcedSource = null;
+        mReallyStarted = false;
     }
 
     @Override
@@ -57,6 +95,7 @@
     @Override
     public void onAfterStop() {
         super.onAfterStop();
+        mReallyStarted = false;
     }
 
     @Override
@@ -80,5 +119,6 @@
         TrajectoryManager.getInstance().getController().getConfig().setAutoFollow(true);
         TrajectoryManager.getInstance().getController()
                 .switchSource(getTrajectoryType());
+        mReallyStarted = true;
     }
 }
